Screens whose parent names list contains no class that resolves still show the Up arrow in the toolbar. Tapping it on a non-detail screen then tries to open a null parent and crashes.

Up should only be offered, and only be handled, when it can actually go somewhere. Detail screens keep finishing as they do now, and screens without a resolvable parent fall back to the default handling.

Two places decide about Up, and both rely only on the subclass's isParentReachable(). In onCreate, when the toolbar is enabled and an action bar exists, a true from isParentReachable() turns on setDisplayHomeAsUpEnabled. In onOptionsItemSelected, a home click with isParentReachable() true is handled here. For a non-detail screen that means new Intent(this, getParentClass()). getParentClass() returns null when no name in getParentClassNamesArray() loads, or when the only one that loads is the screen's own class. Intent's class constructor builds a ComponentName from the class, so a null class probably ends in a NullPointerException. isParentReachable() is abstract, and nothing ties it to whether the names actually resolve, so the base class is trusting something it could check itself.

Take a non-detail screen that returns true from isParentReachable() and whose array is a single name that does not load. Today the arrow appears, and tapping it reaches new Intent(this, null) and fails. With the fix, the arrow stays hidden. A stray home item falls through to super.onOptionsItemSelected, the same path a screen with isParentReachable() false takes today. A detail screen with a null array is different: it never builds an Intent, only calls finish(). It keeps both its arrow and its behaviour.

I will put the combined condition in one private helper: isParentReachable(), and then either isDetailActivity() or a non-null getParentClass(). Both onCreate and onOptionsItemSelected will use it, so the arrow and the click handling cannot disagree. The nested ParentChecker already treats a null getParentClass() as "not reachable", which supports the same rule. Its isReachable needs a style string and ignores detail screens, though, so reusing it here would wrongly hide Up on detail screens whose array is empty. I also considered catching the failure in onOptionsItemSelected and just finishing. That would still show an arrow that leads nowhere useful, and it would quietly turn a parent-navigation screen into a back button.

Edge cases: the helper asks isDetailActivity() first, so detail screens never pay for Class.forName. The onOptionsItemSelected branch calls getParentClass() again after the helper has confirmed it is non-null. The names array comes from the subclass and does not change between the two calls, so the second lookup gives the same class. The comment above the home check currently says Up is handled "only when Up is possible", and I will make it say what is now checked. The class-level description of onCreate ("turns on Up when a parent is reachable") stays accurate in spirit.

A test should pin down three screens:
- a non-detail screen with isParentReachable() true and an unresolvable array: no Up arrow, and a home click is not consumed by this class;
- the same screen with a resolvable parent: the arrow shows, and the click starts that parent with CLEAR_TOP and finishes;
- a detail screen with an empty array: the arrow shows, and the click only finishes.

@@ -90,7 +90,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            if (getSupportActionBar() != null && isParentReachable()) {
+            if (getSupportActionBar() != null && canNavigateUp()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             // The toolbar color passed to the hook is the theme color, and -1 as text color means
@@ -132,11 +132,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is handled here only when Up is possible; otherwise it falls through to the default
-        // handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // Home is handled here only when Up can actually go somewhere (see canNavigateUp);
+        // otherwise it falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
             // A detail screen returns to the screen that opened it; any other goes to its parent.
             if (!isDetailActivity()) {
+                // canNavigateUp has already made sure that a parent class resolves here.
                 Intent upIntent = new Intent(this, getParentClass());
                 // With CLEAR_TOP, an instance of the parent already in the task is brought forward
                 // and the screens above it are closed, instead of a new parent being stacked on
@@ -150,6 +151,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up can go anywhere: the screen says its parent is reachable, and it is either a
+     * detail screen, which just finishes, or one whose parent class resolves. Without the second
+     * check a non-detail screen whose names array yields no class would show the Up arrow and
+     * then build an Intent for a null class.
+     */
+    private boolean canNavigateUp() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        return isDetailActivity() || getParentClass() != null;
     }
 
     /**
